An outline's alias table count and its list of alias table names can contradict each other. EssOutlineProperties keeps both exactly as handed over, so it may claim three tables while holding two names, or carry spare slots beyond its count. Whoever trusts the count can run past the names, and whoever trusts the list can pick up entries that are not alias tables.

A newly built object should always report a count that matches its names. Surplus entries are dropped, an excessive count is lowered, and a missing list or negative count means zero tables. Pairs that already agree must behave as they do now.

The constructor assigns numAliasTables and aliasTables straight from its parameters, and the comment on the count admits that it and aliasTables.length can differ. These are not two independent settings, though. They are two statements about one thing, and the object accepts a contradiction without a sign. The metadata service passes both on to the outline information, the count through setNumAliasTables and the array through setPAliasTables, so a mismatch travels further instead of stopping here.

Two kinds of mismatch matter. With a count of 3 and the names "Default" and "Long Names", the present lines store 3 beside an array of length 2, and a loop up to the count fails on the third step. With a count of 1 and an array holding "Default" followed by two nulls, they store 1 beside length 3, and a loop over the array meets two entries that are not alias tables. Under the new lines the first case gives 2 with the same two names, and the second gives 1 with an array holding only "Default".

The simplest idea would be to ignore the count and use the array's length. That repairs the first case but breaks the second, because it would promote the two empty slots to alias tables. An array with more room than names is a normal thing to receive together with a separate count, so a smaller count carries information and should win. A larger count carries none, since there are no names behind it. So I take the smaller of the two figures as the count and then make the array fit it.

Throwing an exception on disagreement is the other option. I decide against it because the constructor declares and performs no checks today, and a caller that reads only part of the data would suddenly fail outright. Lowering the count loses nothing that could have been used as an alias table name, and shortening the list drops only entries that the count does not cover.

The edges follow from the same rule. A null array has no names, so the count becomes 0, while the array itself stays null and is not turned into an empty one; a caller that passes null with 0 gets back precisely what it gets today. A negative count makes no sense as a number of tables, so it becomes 0, and a non-null array is then cut to length 0. The result is never above the short that was passed in, unless that short was negative and becomes 0, so narrowing back to short cannot overflow even for a very long array.

I keep the given array by reference when its length already matches. Its comment promises that later changes to the elements show through, and such changes cannot upset the agreement because an array's length is fixed. Only a longer array is replaced by a shortened copy, and in that case later changes to the caller's array no longer show through. That is a visible difference, so the field comment has to say it. Both fields also stay public and assignable, so code that replaces one afterwards must still set the other; I put that in the comment too, because the constructor cannot enforce it.

The class is meant to be serialized, as its import suggests, so I leave the names and types of the fields alone and make the two helpers private and static. Private methods do not enter into the default serial version computation, so objects exchanged with a build that lacks the helpers remain readable. An object that was written with a mismatched pair still comes back mismatched, since deserialization does not run this constructor. The opening comment, which says that neither step checks or copies anything, becomes false and needs correcting.

A test should pin down the two mismatches above with both the count and the exact array contents. It should also check that a matching pair returns the very same array instance, that null with a count of 2 gives null and 0, and that a count of -1 with one name gives 0 and an empty array.

@@ -2,11 +2,13 @@
  * Carries an outline's settings in two steps. The constructor stores the general settings and the
  * alias table names, and setAttributeSpecs adds the attribute specifications afterwards. Until
  * that call, the attribute fields keep Java defaults: 0 for the numbers and the delimiter, null
- * for the names. Neither step checks or copies what it is given.
+ * for the names. The constructor makes the alias table count and the alias table names agree with
+ * each other. Everything else is stored as given, without a check.
  */
 package com.ralnetia.api.metadata;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Settings of an outline as clients see them: case sensitivity, outline type, automatic dense and
@@ -22,13 +24,15 @@
     public boolean nonUniqueName;
     public boolean varyingAttrs;
     /**
-     * Stored as given, not derived from aliasTables, so the count and aliasTables.length can
-     * differ if the caller passes them that way.
+     * Number of names in aliasTables. The constructor lowers a count that exceeds the array to the
+     * names that are there, and takes a null array or a negative count as 0. Code that assigns
+     * this field or aliasTables later has to keep the two in step itself.
      */
     public short numAliasTables;
     /**
-     * The array is kept by reference, so later changes by the caller to its elements show through
-     * this object.
+     * Holds exactly numAliasTables names after construction, or is null if null was given. An
+     * array of that length is kept by reference, so later changes by the caller to its elements
+     * show through this object. A longer array is replaced by a copy of its first names.
      */
     public String[] aliasTables;
     public short usGenNameBy;
@@ -56,8 +60,8 @@
         this.autoConfigure = autoConfigure;
         this.nonUniqueName = nonUniqueName;
         this.varyingAttrs = varyingAttrs;
-        this.numAliasTables = numAliasTables;
-        this.aliasTables = aliasTables;
+        this.numAliasTables = usableAliasTables(numAliasTables, aliasTables);
+        this.aliasTables = firstAliasTables(this.numAliasTables, aliasTables);
     }
 
     /**
@@ -84,4 +88,26 @@
         this.pszDefaultMinMbrName = pszDefaultMinMbrName;
         this.pszDefaultMaxMbrName = pszDefaultMaxMbrName;
     }
+
+    /**
+     * The count as far as names back it up: never more than the array holds and never below 0.
+     */
+    private static short usableAliasTables(short numAliasTables, String[] aliasTables)
+    {
+        int available = aliasTables == null ? 0 : aliasTables.length;
+        return (short) Math.max(0, Math.min(numAliasTables, available));
+    }
+
+    /**
+     * The first count names. The given array itself is returned if it is null or has no surplus
+     * entries.
+     */
+    private static String[] firstAliasTables(short count, String[] aliasTables)
+    {
+        if (aliasTables == null || aliasTables.length == count)
+        {
+            return aliasTables;
+        }
+        return Arrays.copyOf(aliasTables, count);
+    }
 }
